Progress and flagged can be set through the public wrappers but not read, and reminder time can be read but not set. Callers have to fall back on the short accessors for the missing half. The wanted outcome is matching public getters and a setter for these three fields, so callers can use the wrapper layer throughout.

The wrapper layer near the end of the class is lopsided. setProgress calls c(progress) and setFlagged calls b(flagged), but neither field has a getter. The comment in front of them tells readers to use p() and j() instead. getReminderTime returns e(), and its comment says reminderTime can only be written through c(Date). So a caller that wants to schedule a reminder, or show a task's progress or flag, has to reach for one-letter accessors. That is risky here because c(...) and b(...) are heavily overloaded. A caller holding a Date picks c(Date), but the same name with an Integer writes progress and with a String writes name.

I want to close these gaps in the wrapper layer itself. The new methods follow the same pattern as their neighbours: getProgress returns p(), getFlagged returns j(), and setReminderTime passes its argument to c(...). Going through the short accessors keeps the existing rule that an override of those accessors controls what the wrappers see. Writing to the fields directly would break that rule. I do not add wrappers for tags, category, folderId, the coordinates or the Byte codes. The comment above the wrappers already says those have none, and they are not half-covered the way these three are.

The getter for flagged returns a boxed Boolean and is named getFlagged, not isFlagged, because the value can be null. For a new TaskDB, getFlagged() returns null while isDone() returns false, and the getter's comment states this. setReminderTime declares its parameter as Date so that c(reminderTime) resolves to c(Date). Today, setting a reminder means calling c(date) directly, and a slip in the argument type silently writes another field. After the change, setReminderTime(date) followed by getReminderTime() returns the same Date, and setProgress(40) followed by getProgress() returns 40.

The two comments that describe the missing halves become false, so I replace them. Existing callers that use setName, setTitle, setNote and setDone are unaffected. A test should set each of the three fields through the wrappers and read it back. It should also check that setReminderTime leaves name, longitude, recurrence and progress untouched, and that getFlagged is null on a fresh object.

@@ -502,23 +502,34 @@
         h(url);
     }
 
-    /**
-     * progress and flagged have setters here but no wrapper getters; read them through p() and
-     * j().
-     */
+    public final Integer getProgress() {
+        return p();
+    }
+
     public final void setProgress(Integer progress) {
         c(progress);
     }
 
+    /**
+     * flagged is a nullable Boolean, so this returns null for a task whose flag was never set,
+     * unlike isDone().
+     */
+    public final Boolean getFlagged() {
+        return j();
+    }
+
     public final void setFlagged(Boolean flagged) {
         b(flagged);
     }
 
-    /**
-     * A read-only wrapper; reminderTime is written only through c(Date).
-     */
     public final Date getReminderTime() {
         return e();
+    }
+
+    public final void setReminderTime(Date reminderTime) {
+        // The Date parameter makes this resolve to c(Date); c(...) also writes name, longitude,
+        // recurrence and progress for other argument types.
+        c(reminderTime);
     }
 
     public final String getName() {
